SplashApi, GameRepository, GameListSource and GameDetailsSource can only be resolved with deeplinks pinned to the CASINO tab. A screen under another tab that shows the same lobby or games gets deeplinks aimed at CASINO, and any extras it passes are silently ignored. GameQueryHandler already lets the caller choose. Offer the same choice for these four interfaces: an opt-in lookup that takes DeeplinkTransformerExtras from the caller, returns a new instance each time and fails if the extras are missing. Plain lookups must keep returning the shared CASINO instance, so existing callers see no difference.

Four bindings in this module decide the deeplink tab on the caller's behalf. The definitions for SplashApi, GameRepository, GameListSource and GameDetailsSource are each a single, and each builds DeeplinkTransformerExtras with displayOnTab set to BottomNavTab.CASINO before it fetches its transformer. The tab is therefore fixed inside the definition, and no request can influence it.

The problem is also easy to miss from the calling side. None of those four lambdas reads the parameters it receives, so a caller who attaches parametersOf(extras) to a SplashApi lookup gets no complaint. The caller receives the shared repository, whose lobby transformer was fetched with the CASINO extras, and the only symptom would be a deeplink that opens under the wrong tab.

The module already has a model for the flexible case. GameQueryHandler is a factory that destructures DeeplinkTransformerExtras from its first parameter, and its comment says that a new repository is built per lookup and that resolution fails without the parameter. The header comment describes two such parameterized factories. I want the four pinned interfaces to offer that same contract, because a developer who knows one then knows them all.

The simplest idea would be to let the existing singles read optional extras and fall back to CASINO. I reject it because a single runs its definition only once. Whoever asks first would fix the tab for everybody, so a lookup from another tab could turn the shared instance away from CASINO, and a later plain lookup would inherit that choice. That is worse than the current limitation, since the result would depend on the order in which screens open.

Turning the four singles into factories would avoid the ordering problem, but it would change what existing callers get. Today two plain lookups of GameListSource return the same object. Whether ApolloGameRepository keeps state that screens rely on sharing is something I would have to check in that class, and there is no need to take the risk when the shared instance can simply stay.

So each of the four interfaces gets a second definition, a factory registered under a qualifier. Koin identifies a definition by its type together with its qualifier, so get<SplashApi>() keeps resolving to the single and the qualified request goes to the factory. Neither overrides the other. One qualifier, callerTabQualifier, is enough for all four, because the interface type already distinguishes the definitions. I make it a public top-level value so that callers do not have to repeat its string.

Its position in the file matters. The body of module { } runs while velderioModule is being initialised, and top-level properties in a file are initialised in textual order. The qualifier is passed as an argument while that body runs, so it has to be declared above the module. If it stood below, the module would read it before it had a value. The definition lambdas themselves run later, at lookup time, so the functions they call can sit at the end of the file.

Writing out each repository twice, once for the single and once for the factory, would invite the two versions to drift apart. I prefer one private Scope extension function per repository, which takes the extras as an argument and does the construction. The single passes the CASINO extras, and the factory passes whatever the caller supplied. These functions need an import of Koin's Scope, and inside them get resolves against the same scope as it does in the definitions now. The lookup of the named GraphQL client also moves into them unchanged.

The CASINO extras come from a small function rather than a shared value. Each of the present definitions creates its own DeeplinkTransformerExtras, and a function keeps that true. A shared instance would probably be harmless, but I would have to confirm that the class is immutable, and the function costs nothing.

GameRepository needs a little care because ApolloGameLaunchRepository takes two transformers. Only gameCategoryTransformer receives extras today, while the plain transformer is resolved with no parameters. I keep that split for both definitions, so the caller's extras reach only the category transformer. Handing them to the other one as well would go beyond what the CASINO version does, and nothing here suggests that it accepts them.

Take a caller whose extras hold a displayOnTab other than CASINO. Under the present lines, get<SplashApi> { parametersOf(extras) } returns the shared ApolloLobbyRepository, and its lobbyTransformer was requested with displayOnTab = CASINO. With the new definitions, get<SplashApi>(callerTabQualifier) { parametersOf(extras) } builds a new ApolloLobbyRepository and requests lobbyTransformer with exactly those extras. The same request without the qualifier still returns the CASINO instance, so passing parameters alone continues to have no effect, and the comment on the qualifier should say so.

As a second example, take a plain get<GameDetailsSource>() made twice. Both calls return one object today, built with the CASINO extras, and both will still return one object afterwards. Two qualified lookups with equal extras return two separate objects instead. A screen that wants to keep its repository has to hold on to it. A qualified lookup with no parameters fails at the destructuring, which I prefer to a silent fallback to CASINO, because such a fallback would hide the very mistake this work is meant to expose.

Some comments have to follow. The SplashApi comment claims that every lookup shares the CASINO setting, which will hold only for unqualified lookups. The header speaks of two parameterized factories, and there will be six. GameQueryHandler deserves a remark on why it carries no qualifier: it has no CASINO single in this module to be told apart from. I leave its definition alone, since adding a qualifier there would break the callers who request it by type.

Tests should pin down both sides of each interface. With fake transformer factories that record their parameters, a plain lookup should record displayOnTab = CASINO and return the same instance twice, even after a qualified lookup has run first. A qualified lookup should record the caller's extras and return a new instance each time, and it should fail when no extras are passed. For GameRepository, the test should also assert that the plain transformer receives no parameters from the definition. If the project has a test that verifies the whole Koin graph, it will probably need sample extras for the four new definitions, and any getAll call on these types should be checked, since it would now find two definitions.

@@ -1,9 +1,11 @@
 /*
  * Declares a Koin module that binds casino interfaces to Apollo-backed repositories and to helper
- * factory calls, then pulls in two more modules. Several singletons fix their transformer's
- * DeeplinkTransformerExtras to the CASINO tab and pass them via parametersOf when fetching the
- * transformer. The two parameterized factories instead take the extras from the caller and forward
- * them, so each lookup can target a different tab. The last five definitions hand construction to
+ * factory calls, then pulls in two more modules. Four singletons fix their transformer's
+ * DeeplinkTransformerExtras to the CASINO tab. Each of them also has a factory registered under
+ * callerTabQualifier that takes the extras from the caller instead, as the unqualified
+ * GameQueryHandler and BeldeDexTabFetcher factories do, so each of those lookups can target a
+ * different tab. The private functions at the end of the file build the repositories that exist in
+ * both forms. The last five definitions in the module hand construction to
  * helper calls that receive the resolving scope and the caller's parameters.
  */
 package app.di
@@ -36,7 +38,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Selects the variant of SplashApi, GameRepository, GameListSource or GameDetailsSource whose
+ * deeplinks open on a tab chosen by the caller:
+ * get<SplashApi>(callerTabQualifier) { parametersOf(extras) }.
+ *
+ * Each lookup builds a new repository, and resolution fails if the extras are missing. Without this
+ * qualifier the shared CASINO instance is returned and any parameters are ignored.
+ *
+ * Must stay above velderioModule, which reads it while the module is being declared.
+ */
+val callerTabQualifier = named("caller_tab")
 
 /**
  * Every Apollo-backed repository here uses the client named "graphql_velderio_apollo3"; renaming
@@ -44,16 +59,14 @@
  */
 val velderioModule = module {
     // Created once per Koin container; the lobby transformer is fetched with displayOnTab =
-    // CASINO, so every SplashApi lookup shares that setting.
+    // CASINO, so every unqualified SplashApi lookup shares that setting.
     single<SplashApi> {
-        ApolloLobbyRepository(
-            liveGateway = get(named("graphql_velderio_apollo3")),
-            lobbyTransformer = get {
-                parametersOf(
-                    DeeplinkTransformerExtras(displayOnTab = BottomNavTab.CASINO)
-                )
-            },
-        )
+        lobbyRepository(casinoTabExtras())
+    }
+
+    // The caller's extras go to the lobby transformer in place of the CASINO ones.
+    factory<SplashApi>(callerTabQualifier) { (transformerExtras: DeeplinkTransformerExtras) ->
+        lobbyRepository(transformerExtras)
     }
 
     // Its rewards transformer is resolved without parameters, unlike the lobby one above.
@@ -67,22 +80,18 @@
     // Only the category transformer gets the CASINO extras; the plain transformer is resolved with
     // no parameters.
     single<GameRepository> {
-        ApolloGameLaunchRepository(
-            liveGateway = get(named("graphql_velderio_apollo3")),
-            transformer = get(),
-            gameCategoryTransformer = get {
-                parametersOf(
-                    DeeplinkTransformerExtras(
-                        displayOnTab = BottomNavTab.CASINO
-                    )
-                )
-            }
-        )
+        gameLaunchRepository(casinoTabExtras())
+    }
+
+    // Here too, only the category transformer gets the caller's extras.
+    factory<GameRepository>(callerTabQualifier) { (transformerExtras: DeeplinkTransformerExtras) ->
+        gameLaunchRepository(transformerExtras)
     }
 
     // A factory because the caller must pass DeeplinkTransformerExtras as the first parameter,
     // e.g. get<GameQueryHandler> { parametersOf(extras) }. A new repository is built per lookup,
-    // and resolution fails if the parameter is missing.
+    // and resolution fails if the parameter is missing. It needs no callerTabQualifier, because this
+    // module has no CASINO singleton of the same type to tell it apart from.
     factory<GameQueryHandler> { (transformerExtras: DeeplinkTransformerExtras) ->
         GameCategoryRepository(
             liveGateway = get(named("graphql_velderio_apollo3")),
@@ -118,27 +127,21 @@
 
     // Resolved with the same fixed CASINO extras as the other singletons.
     single<GameListSource> {
-        ApolloGameRepository(
-            liveGateway = get(named("graphql_velderio_apollo3")),
-            liveGameInfoTransformer = get {
-                parametersOf(
-                    DeeplinkTransformerExtras(displayOnTab = BottomNavTab.CASINO)
-                )
-            }
-        )
+        gameListRepository(casinoTabExtras())
+    }
+
+    // The caller's extras go to the game info transformer.
+    factory<GameListSource>(callerTabQualifier) { (transformerExtras: DeeplinkTransformerExtras) ->
+        gameListRepository(transformerExtras)
     }
 
     single<GameDetailsSource> {
-        ApolloGameDetailsRepository(
-            liveGateway = get(named("graphql_velderio_apollo3")),
-            gameTransformer = get {
-                parametersOf(
-                    DeeplinkTransformerExtras(
-                        displayOnTab = BottomNavTab.CASINO,
-                    )
-                )
-            }
-        )
+        gameDetailsRepository(casinoTabExtras())
+    }
+
+    // The caller's extras go to the game transformer.
+    factory<GameDetailsSource>(callerTabQualifier) { (transformerExtras: DeeplinkTransformerExtras) ->
+        gameDetailsRepository(transformerExtras)
     }
 
     // Because this is a single, the parameters in "it" come from whichever request creates the
@@ -177,3 +180,38 @@
         AppModule.module,
     )
 }
+
+// The extras shared by all unqualified singletons above; each call creates a new object.
+private fun casinoTabExtras() = DeeplinkTransformerExtras(displayOnTab = BottomNavTab.CASINO)
+
+private fun Scope.lobbyRepository(transformerExtras: DeeplinkTransformerExtras): SplashApi =
+    ApolloLobbyRepository(
+        liveGateway = get(named("graphql_velderio_apollo3")),
+        lobbyTransformer = get { parametersOf(transformerExtras) },
+    )
+
+// The plain transformer takes no parameters, so the extras are not forwarded to it.
+private fun Scope.gameLaunchRepository(
+    transformerExtras: DeeplinkTransformerExtras
+): GameRepository =
+    ApolloGameLaunchRepository(
+        liveGateway = get(named("graphql_velderio_apollo3")),
+        transformer = get(),
+        gameCategoryTransformer = get { parametersOf(transformerExtras) }
+    )
+
+private fun Scope.gameListRepository(
+    transformerExtras: DeeplinkTransformerExtras
+): GameListSource =
+    ApolloGameRepository(
+        liveGateway = get(named("graphql_velderio_apollo3")),
+        liveGameInfoTransformer = get { parametersOf(transformerExtras) }
+    )
+
+private fun Scope.gameDetailsRepository(
+    transformerExtras: DeeplinkTransformerExtras
+): GameDetailsSource =
+    ApolloGameDetailsRepository(
+        liveGateway = get(named("graphql_velderio_apollo3")),
+        gameTransformer = get { parametersOf(transformerExtras) }
+    )
